The remark form repeats itself in ways that make it easy to change one path and forget the other. The choice between going back to the main screen and returning to the earlier screen is written out twice, once for a successful submit and once for a failed one. The same top-down snackbar call is spelled out in three places. The answer lookup in the tag callback also walks back through the response instead of using the list the row was built from. I want the form to behave exactly as it does now, with each of these decisions written once.

After a submit, the fragment leaves the form in one of two ways. onSuccess checks `bundle.getBoolean("isOver")` and calls `EventHub.toMain()` or `EventHub.repair()`. onFail, for any error other than "score_not_enough", runs the same if/else with the same Chinese comment. The two blocks are identical apart from the `Log.i` line that onSuccess writes before `toMain`. If the routing ever gains a third target or a different flag, both copies have to be updated, and nothing keeps them in sync.

The snackbars have the same problem on a smaller scale. Each of the three calls is `TSnackbar.make(snackBarRoot, text, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(theme).show()`, and only the text and the `Prompt` theme differ. Those are the "有未做完的题目哦~" warning in onClick, "提交成功" with `Prompt.SUCCESS` in onSuccess, and the score warning in onFail. I will add a private `showPrompt(String, Prompt)` helper and a private `leaveRemarkScreen()` that holds the isOver branch together with its comment. Both go at the end of the class, next to the reply handlers that use them.

The log line needs care. I could move it into `leaveRemarkScreen`, but then onFail would start writing "onSuccess: 发送返回主页事件" on failed submits that route to main, and that would be a visible change in the log. I will keep it in onSuccess instead, guarded by its own `bundle.getBoolean("isOver")` check, and call the helper right after. This reads the same boolean twice, which is cheap. The log still comes before `EventHub.toMain()`, as it does today. The comment above that check currently says "isOver picks the route". That will no longer be true there, so I will rewrite it to say the check only decides the log line and the helper picks the route.

The third place is in initCheckViews. The loop copies `i` into `final int questionIndex` only so that `onSelected` can run `mRes.getQuestionList().get(questionIndex).getAnswerList().get(position).getId()`. But the loop already holds `final List<SysAnswer> answerList`, taken from that same question, and the `TagAdapter` is built from that list. Looking the answer up in `answerList` directly is shorter, and it ties the selected id to exactly the list the tag positions refer to. That also removes `questionIndex` and the comment that explained it. I will adjust the comment in onSelected so it names `answerList`. This assumes the getter probably returns the same list object each time and does not build a new copy. Either way the `position` index matches `answerList`, because the tags were drawn from it.

Two examples show the behaviour is unchanged. First, a successful submit with isOver true. Today it shows "提交成功" with the success theme, logs, then calls `toMain`. Afterwards `showPrompt("提交成功", Prompt.SUCCESS)` shows the same snackbar, the guarded `Log.i` fires, and `leaveRemarkScreen` calls `toMain`. Second, a failure with error "timeout" and isOver false. Today it falls into the else branch and calls `repair`. Afterwards the else branch calls `leaveRemarkScreen`, which calls `repair`. With error "score_not_enough" the warning still appears and no event is sent.

The edge cases stay as they were. `bundle` is still read inside the helper at reply time, so it uses whatever `onHiddenChanged` last stored, just as the inline code did. onFail still does not check `messageId`. I am not adding a guard there, because that would change which replies route the user. In onClick, the early `answers.clear()` and `return` after the warning are untouched, so an unanswered row still blocks the request.

For tests, I would open the fragment as the remaining-screens test already does, select an answer in each row, and check that the submitted maps carry the ids at the tapped positions. The success and failure replies should be driven with isOver true and false to confirm `toMain` and `repair` fire on the right paths. One case should confirm that "score_not_enough" fires neither event.

@@ -156,9 +156,6 @@
             final List<SysAnswer> answerList = mRes.getQuestionList().get(i).getAnswerList();
             //将可以获取的题目id存进反馈bean
             reqAnswers.setQuestionId(mRes.getQuestionList().get(i).getQuestionId().intValue());
-            // Copied into a final local so the adapter callbacks can still find this question's
-            // answers after the loop has moved on.
-            final int questionIndex = i;
             mFlowLayout.setAdapter(new TagAdapter<SysAnswer>(answerList) {
                 @Override
                 public View getView(FlowLayout parent, int position, SysAnswer sysAnswer) {
@@ -174,8 +171,8 @@
                     view.setSelected(true);
 
                     // Each selection overwrites the stored id, so a row carries one answer id,
-                    // taken from the same answer list the tags were built from.
-                    reqAnswers.setAnswerId(mRes.getQuestionList().get(questionIndex).getAnswerList().get(position).getId());
+                    // taken from answerList, the same list the tags were built from.
+                    reqAnswers.setAnswerId(answerList.get(position).getId());
                 }
 
                 @Override
@@ -205,8 +202,7 @@
                 for (int i = 0; i < mReqList.size(); i++) {
                     //有没做完答案的，直接退出
                     if (mReqList.get(i).getAnswerId() == -1L) {
-                        TSnackbar.make(snackBarRoot, "有未做完的题目哦~", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                                .setPromptThemBackground(Prompt.WARNING).show();
+                        showPrompt("有未做完的题目哦~", Prompt.WARNING);
                         //重选的时候先把之前的答案清空，
                         answers.clear();
                         return;
@@ -234,18 +230,13 @@
     public void onSuccess(int messageId, BaseResponseModel data) {
         // Replies to any other request are ignored.
         if (messageId == R.string.url_remark_submit) {
-            TSnackbar.make(snackBarRoot, "提交成功",
-                    TSnackbar.LENGTH_SHORT,
-                    TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                    .setPromptThemBackground(Prompt.SUCCESS).show();
-            // isOver picks the route: true sends the toMain event, false sends repair.
+            showPrompt("提交成功", Prompt.SUCCESS);
+            // isOver here only decides whether the return-to-main log line is written; the route
+            // itself is picked in leaveRemarkScreen.
             if (bundle.getBoolean("isOver")) {
                 Log.i(TAG, "onSuccess: 发送返回主页事件");
-                EventHub.toMain();
-                //如果不是会话结束，那么返回到之前的界面
-            } else {
-                EventHub.repair();
             }
+            leaveRemarkScreen();
         }
 
     }
@@ -257,17 +248,31 @@
         // up for another try. Any other failure routes by isOver like a success, but without the
         // success message. messageId is not checked here.
         if (error.equals("score_not_enough")) {
-            TSnackbar.make(snackBarRoot, "积分不足,无法查看对方评价",
-                    TSnackbar.LENGTH_SHORT,
-                    TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                    .setPromptThemBackground(Prompt.WARNING).show();
+            showPrompt("积分不足,无法查看对方评价", Prompt.WARNING);
         } else {
-            if (bundle.getBoolean("isOver")) {
-                EventHub.toMain();
-                //如果不是会话结束，那么返回到之前的界面
-            } else {
-                EventHub.repair();
-            }
+            leaveRemarkScreen();
+        }
+    }
+
+    /**
+     * Shows a short snackbar dropping from the top of the window, themed by the given prompt.
+     */
+    private void showPrompt(String text, Prompt prompt) {
+        TSnackbar.make(snackBarRoot, text,
+                TSnackbar.LENGTH_SHORT,
+                TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
+                .setPromptThemBackground(prompt).show();
+    }
+
+    /**
+     * Leaves the form after a reply: toMain when the held bundle's isOver is true, repair otherwise.
+     */
+    private void leaveRemarkScreen() {
+        if (bundle.getBoolean("isOver")) {
+            EventHub.toMain();
+            //如果不是会话结束，那么返回到之前的界面
+        } else {
+            EventHub.repair();
         }
     }
 }
